The class-change notice screen loads its list only once, when it is first created. If the user leaves it and comes back, for example from another screen or from the home screen, the notices are never refreshed and a newly posted change stays hidden until the screen is reopened. Simply asking again would not help either, because each response is appended to what is already shown, so notices would appear twice. Returning to the screen should bring the list up to date. It should show each notice once, show the newest answer if two overlap, and keep the user's place in the list where possible.

Today the list is filled in one place. initView attaches a LinearLayoutManager and an AdClassAdapter, then calls showMessageForDetails with the user id and type "99". In onNext the response's result list is stored in beans and handed to adapter.addData. Nothing requests the data again. The field comment even admits that beans is written and never read, so the screen has no notion of "what I am currently showing".

Two things stop a refresh from being a one-line addition. First, the screen's only way to feed the adapter is addData, and as the name says it adds. Calling the request a second time would put the fresh result list after the old one. Second, two requests can be in flight at once if the user comes back while the first load is still running. Their responses could arrive in either order, and whichever came last would decide what is shown, even if it is the older one.

For the trigger I want onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request on top of the one initView already makes. onRestart only runs when a stopped activity comes back to the front, which is exactly the case that is stale today. A configuration change recreates the activity and goes through initView anyway, so it needs nothing extra.

To avoid doubling entries, I build a fresh AdClassAdapter and set it on the RecyclerView for every response after the first. The file already constructs the adapter with new AdClassAdapter(AdClassActivity.this) and attaches it with rv.setAdapter. I would rather not call some clearing method I cannot be sure the adapter has. The first response still goes into the adapter created in initView, so the initial behaviour is exactly as before. A boolean records that a response has been shown. I use that flag rather than testing beans for null, because a response whose result list is null would otherwise make the next reload append instead of replace.

For overlapping requests I number them. showMessageForDetails takes the next value of a counter into a final local, and onNext drops the response unless that number is still the latest. This keeps the newest request as the one that decides, whatever the arrival order. Cancelling the older subscription would be an alternative, but the subscription is owned by bindRecycler and BaseSubscriber. The counter needs nothing from them.

Swapping the adapter resets the scroll position, which would be annoying on every return. So I keep the LinearLayoutManager in a field and read findFirstVisibleItemPosition before the swap. After addData I scroll back to that position, but only if it is greater than zero and smaller than the size of the new list. An empty list reports RecyclerView.NO_POSITION, which is below zero, and a shorter list may no longer reach the old position. In both cases the list simply stays at the top. This is now the one place that reads beans, so the field comment has to be rewritten. The comment in initView names onNext as the writer of the adapter, and now the writing happens in the new display method, so that comment changes too.

The result list is still passed to addData unchecked, exactly as now. Only the size check before scrolling tests it for null, so a missing list behaves the same as today and the unchecked-pass comment moves along with the call. Nothing changes for callers: the activity is still started by class from the message centre list, and the request still uses the same user id and type.

An example makes the difference concrete. Say the first load returns three notices, the user scrolls so the third one (position 2) is at the top, leaves the app and returns after a fourth notice has been posted. Under the present lines nothing happens and three stale rows remain. Had the request been repeated, addData would have produced seven rows. Under the new lines onRestart requests again and the response gets a new adapter holding four rows, scrolled back to position 2. If the server instead returns only two notices, position 2 is not below 2, so no scroll happens and the two rows show from the top.

A test should pin down a few things. Restarting the activity issues a second request. After it completes, the adapter holds exactly the new result list and not the old one plus the new. A response to an earlier request that arrives after a later one is ignored. The scroll position is restored only when it still falls inside the new list.

@@ -31,10 +31,20 @@
     RecyclerView rv;
 
     private AdClassAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Replaced on every response; nothing else in this class reads it.
+     * Replaced on every response that is shown; showNotices also reads its size to keep the
+     * restored scroll position inside the new list.
      */
     private List<MessageTkSchoolBean.ResultListBean> beans;//调课通知集合
+    /**
+     * Numbers the requests; only the response of the latest one is shown.
+     */
+    private int requestSeq;
+    /**
+     * Set once the first response has been shown; every later response gets a fresh adapter.
+     */
+    private boolean noticesShown;
 
     @Override
 
@@ -47,9 +57,19 @@
         titleLayout.setTitle("调课通知");
         titleLayout.setActivity(this);
         adapter = new AdClassAdapter(AdClassActivity.this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Runs after the adapter is attached, because onNext writes to the adapter directly.
+        // Runs after the adapter is attached, because showNotices writes to the adapter directly.
+        showMessageForDetails(AppUtil.getUserId(this),"99");
+    }
+
+    /**
+     * 回到页面时重新拉取调课通知
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         showMessageForDetails(AppUtil.getUserId(this),"99");
     }
 
@@ -57,6 +77,7 @@
      * 调课通知
      */
     private void showMessageForDetails(String userid,String messageType){
+        final int seq = ++requestSeq;
         // The request is composed with the activity's bindRecycler transformer, and the activity
         // itself is passed to BaseSubscriber as the HttpView.
         HttpManager.getInstance().showMessageForDetails(userid,messageType)
@@ -64,11 +85,32 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<MessageTkSchoolBean>() {
                     @Override
                     public void onNext(MessageTkSchoolBean bean) {
-                        beans=bean.getResultList();
-                        // getResultList is passed through unchecked, so a missing list reaches
-                        // addData as null.
-                        adapter.addData(beans);
+                        if (seq != requestSeq) {
+                            // A newer request was started in the meantime; its response wins.
+                            return;
+                        }
+                        showNotices(bean.getResultList());
                     }
                 },this));
     }
+
+    /**
+     * Shows one response, replacing what an earlier response put on screen.
+     */
+    private void showNotices(List<MessageTkSchoolBean.ResultListBean> list){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (noticesShown) {
+            // addData appends, so a reload gets a fresh adapter instead of doubling the entries.
+            adapter = new AdClassAdapter(AdClassActivity.this);
+            rv.setAdapter(adapter);
+        }
+        noticesShown = true;
+        beans = list;
+        // getResultList is passed through unchecked, so a missing list reaches
+        // addData as null.
+        adapter.addData(beans);
+        if (first > 0 && beans != null && first < beans.size()) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
 }
